Binding an MREC ad always makes the title and icon views visible next to the banner. Placements that want only the banner have no way to ask for that. Let whoever builds the renderer choose to hide both; existing placements must look as they do today.

When bind has a banner view, it puts that view into adLayout, records it in adView, and then sets titleView and iconImageView to View.VISIBLE without any condition. Both views are reached through safe calls, so a holder that lacks them is fine. A holder that has them always shows them, though. Hiding them in the layout XML does not help either, because the next successful bind makes them visible again.

The choice belongs to the placement rather than to the ad, so I make it a setting of the renderer, supplied through the Builder in the same way as layoutId. The other route would be to leave the title and icon out of the layout for such placements. That needs a separate layout for each variant, and the rest of the binding probably expects the usual views. I keep one flag for both views, since together they form the header above or beside the banner. When they are hidden I use View.GONE and not View.INVISIBLE, because a banner-only placement should not keep empty space for them.

The flag defaults to true in the Builder and in the constructor. The two existing providers call only setLayoutId and then build, so they still get a visible title and icon. I also keep the constructor that takes just a ViewBinder available to Java code through JvmOverloads. The early return for an ad without a banner view stays ahead of the visibility code, so in that case the title and icon keep whatever visibility they had, under either setting.

Take a holder whose titleView and iconImageView are both GONE before binding an ad that has a banner view. Today both end up VISIBLE. With the new setting left alone they still end up VISIBLE, and with it set to false both stay GONE. A test should pin down both settings, start the hidden case from visible views so that it proves bind actively hides them, and include a holder with a null iconImageView.

@@ -13,9 +13,12 @@
 
 /**
  * Renders an Appodeal MREC won in the in-house bidding: the ad's banner view is put into the
- * holder's ad layout.
+ * holder's ad layout. The title and the icon are shown with it unless [showHeader] is false.
  */
-class AppodealNativeMrecRenderer(viewBinder: ViewBinder) :
+class AppodealNativeMrecRenderer @JvmOverloads constructor(
+    viewBinder: ViewBinder,
+    private val showHeader: Boolean = true
+) :
     BaseNativeRenderer<MiteZaCommonMRECStaticAd, AppodealNativeMrecViewHolder>(viewBinder) {
 
     override fun createViewHolder(view: View, binder: ViewBinder): AppodealNativeMrecViewHolder =
@@ -31,8 +34,9 @@
         ViewUtils.removeFromParent(adView)
         viewHolder.adLayout.addView(adView)
         viewHolder.adView = adView
-        viewHolder.titleView?.visibility = View.VISIBLE
-        viewHolder.iconImageView?.visibility = View.VISIBLE
+        val headerVisibility = if (showHeader) View.VISIBLE else View.GONE
+        viewHolder.titleView?.visibility = headerVisibility
+        viewHolder.iconImageView?.visibility = headerVisibility
     }
 
     /**
@@ -49,6 +53,8 @@
         @IdRes
         private var layoutId = 0
 
+        private var showHeader = true
+
         /**
          * The view the banner is put into; set it before build().
          */
@@ -56,7 +62,15 @@
             this.layoutId = layoutId
         }
 
-        override fun build(): NativeAdRenderer<*> = AppodealNativeMrecRenderer(prepareBinder().build())
+        /**
+         * Whether the title and the icon are shown with the banner; they are by default.
+         */
+        fun setShowHeader(showHeader: Boolean) {
+            this.showHeader = showHeader
+        }
+
+        override fun build(): NativeAdRenderer<*> =
+            AppodealNativeMrecRenderer(prepareBinder().build(), showHeader)
 
         override fun prepareBinder(): ViewBinder.Builder {
             SoftAssert.assertFalse("Appodeal layout must be initialized", layoutId == 0)
